The saved-cards screen repeats the same code in several places. It has three separate ways of building a one-button "Ok" dialog. The server refetch has two near-identical UI-thread blocks for success and error. Switching between the card list and the no_cards view is done in one place through a helper and in another by hand.

Every change to dialog or visibility behaviour now has to be made in several spots, and they already differ slightly. I want each of these behaviours written once. The screen must look and act exactly as it does today, including the logout after Ok on an authentication error.

The fragment shows dialogs in three places, and each builds its own `AlertDialog.Builder`, sets a message, adds a positive "Ok" button whose listener dismisses the dialog, and calls `show()`. `showMessageDialog(int)` does only that. `showMessageDialogForListrefresh(String)` also calls `rowListAdapter.notifyDataSetChanged()` after the dismiss. The error branch of the refetch in `loadData` writes a third copy inline, and its listener calls `((HomeActivity)activity).logout()` when `myBills.isRequiresAuthentication()` is true. Apart from that last step, all three are the same dialog.

I want one dialog builder that takes the message and an optional action to run once Ok has dismissed the dialog. A `java.lang.Runnable` fits that role: it needs no import, and the file already creates anonymous `Runnable`s for `runOnUiThread`. I considered a different listener per call site, but that would keep the builder lines repeated. Passing `null` when nothing should happen after Ok keeps the plain case as simple as it is now. The `int` overload stays because the `IOException` path calls `showMessageDialog(R.string.internet_verify_msg)`. It now resolves the string through `activity.getResources().getString`, the same call `onCreate` uses for `R.string.please_wait`, and delegates to the string version with no follow-up action. The text shown is the same as `setMessage(int)` would display.

Because both overloads keep the name `showMessageDialog`, `showMessageDialogForListrefresh` is no longer needed. It is private, so nothing outside the fragment can depend on it. The two-argument call cannot be confused with the one-argument `int` version, so overload resolution is unambiguous even when the second argument is `null`.

The refetch thread's two `runOnUiThread` blocks share most of their code. Both replace `cards` with `myBills.getCards()`, both dismiss `prg`, and both notify the adapter if it exists. Only then do they differ. On success the list is revealed if `cards` is non-null and non-empty. On error the dialog is shown. I will post one runnable that does the shared part and then branches on `myBills.isError()`. `myBills` is already `final`, so it can be captured by the outer runnable and by the inner one given to the dialog.

Merging the blocks changes the order in the error branch. Today it notifies the adapter and then dismisses the progress dialog. The merged code dismisses first and then notifies, matching the success branch. Both calls run on the UI thread in the same runnable with nothing drawn in between, so the user sees no difference. The alert is still built only after both.

The visibility switch is also duplicated. `hideCardList(ListView)` hides the list's parent and shows `no_cards`. The success path does the reverse by hand, calling `rootView.findViewById(R.id.list_row_container).getParent()` and setting `no_cards` to `GONE`. I will replace both with a single method that takes a boolean and looks up `list_row_container` from `rootView` itself. The hide path then no longer needs the `ListView` passed in. In `onCreateView`, `rootView` is assigned from the inflater before the visibility check, so looking the view up again is safe there. The refetch callback already relies on `rootView` in the same way. The method's comment keeps the warning that hiding the parent hides everything else in it, and that `rootView` must already be inflated.

`onCreateView` also has a nested condition: if `cards` is non-null and its size is zero, hide; otherwise, if `cards` is null, hide. That is just "null or empty". Writing it as one `cards == null || cards.size() == 0` check gives the same result, because short-circuiting keeps `size()` from being called on null. The comment above it about a null or empty list still describes the code. The adapter is still created and attached whatever the outcome.

The last repeated shape is in `SetDefaultCardRequest.onPostExecute`. It calls the list-refresh dialog from two branches that differ only in the message. I will pick the message with a conditional expression and make one call that passes a runnable redrawing the list. The comment from the old list-refresh method, which says the redraw applies the default flags changed in the row click, moves next to that call so it is not lost. As before, `rowListAdapter` is not null-checked there. The request can only start from a row click, and rows exist only after `onCreateView` has created the adapter.

Example one is a refetch that returns a non-error response with three cards while `no_cards` is showing. Today the success runnable sets `cards` to the three cards, dismisses `prg`, notifies the adapter, sees that the size is greater than zero, makes the list's parent `VISIBLE` and sets `no_cards` to `GONE`. In the merged version the shared part does the first three steps, `isError()` is false, the size check passes, and the visibility method is called with true, which sets exactly those two views the same way. If that response had zero cards, neither version would touch visibility, and whichever view was showing stays.

Example two is an error response with `isRequiresAuthentication()` true. Today `cards` is replaced, the adapter is notified, `prg` is dismissed, and a dialog shows `myBills.getMessage()`. Pressing Ok dismisses it and then calls `logout()`. In the merged version `cards` is replaced, `prg` is dismissed, the adapter is notified, and the shared dialog shows the same message. Its Ok dismisses the dialog and then runs the runnable, which checks the same flag and calls `logout()`. With the flag false, Ok only dismisses, as it does today.

For the default-card request, a successful `Success` result shows "Successfully selected the default card" in both versions. An error result shows `result.getMessage()`, which may be the "Something went wrong" text that `doInBackground` sets after an exception. Either way the list is redrawn only after Ok. The redraw still comes after `dialog.dismiss()`, because the shared listener dismisses before running the follow-up action.

I am deliberately leaving other duplication alone. `loadData` assigns `glideApi` and `cookie` on the details path, and `onCreate` assigns them too. That repeats, but `loadData` is public and may be called again with fresh details after creation, so removing it would be a behaviour question rather than a refactor. The `(Card)getItem(...)` casts and the dead expiry-date `replace` line in `getView` are a separate cleanup and do not belong with dialog and refetch handling.

Nothing visible to callers changes. The constructor that takes `MyBills`, which the pay-now fragment uses, is untouched. `loadData(MyBills)` keeps its signature and its synchronous details path. No imports become unused: `AlertDialog`, `DialogInterface` and `ListView` are all still referenced.

A test should cover four cases. First, an empty first list followed by a non-empty refetch must show the list and hide `no_cards`. Second, an empty refetch must leave the views as they were. Third, an error response that requires authentication must log out only after Ok, not when the dialog appears. Fourth, after a make-default press the highlight must move only once the result dialog's Ok is pressed. A network failure should still show the internet-check message with an Ok that does nothing else.

@@ -99,12 +99,8 @@
 		ListView list_row_container = (ListView)rootView.findViewById(R.id.list_row_container);
 		// A null or empty list hides the list and shows no_cards. The adapter is still attached,
 		// so a later refetch can fill it.
-		if(cards != null){		
-			if(cards.size() == 0){
-				hideCardList(list_row_container);
-			}
-		}else{
-			hideCardList(list_row_container);
+		if(cards == null || cards.size() == 0){
+			setCardListVisible(false);
 		}
 		
 		rowListAdapter = new RowListAdapter();
@@ -113,12 +109,12 @@
 	}
 	
 	/**
-	 * Hides the list's parent, so everything else in that parent goes too. rootView must already
-	 * be inflated.
-	 */
-	private void hideCardList(ListView list_row_container){
-		((View)list_row_container.getParent()).setVisibility(View.GONE);		
-		rootView.findViewById(R.id.no_cards).setVisibility(View.VISIBLE);		
+	 * Shows either the list's parent or no_cards. Hiding the parent hides everything else in that
+	 * parent too. rootView must already be inflated.
+	 */
+	private void setCardListVisible(boolean visible){
+		((View)rootView.findViewById(R.id.list_row_container).getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.no_cards).setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -162,53 +158,36 @@
 						
 						final MyBills myBills = glideApi.getBillingDetails(cookie);
 						// cards is replaced on the UI thread even for an error response, and the
-						// adapter is notified each time.
-						if(!myBills.isError()){
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {	
+						// adapter is notified each time. Only the follow-up differs by outcome.
+						activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								cards = myBills.getCards();
+								prg.dismiss();
+								if(rowListAdapter != null){
+									rowListAdapter.notifyDataSetChanged();
+								}
+								if(!myBills.isError()){
 									// The list is revealed only when cards is not empty. An empty
-									// result leaves whichever view was visible.
-									cards = myBills.getCards();
-									prg.dismiss();
-									if(rowListAdapter != null){
-										rowListAdapter.notifyDataSetChanged();
+									// result leaves whichever view was visible. Cards fetched after
+									// an empty first list show in place of no_cards.
+									if(cards != null && cards.size() > 0){
+										setCardListVisible(true);
 									}
-									// Cards fetched after an empty first list show in place of no_cards.
-									if(cards != null && cards.size() > 0){
-										((View)rootView.findViewById(R.id.list_row_container).getParent()).setVisibility(View.VISIBLE);
-										rootView.findViewById(R.id.no_cards).setVisibility(View.GONE);
-									}
-								}
-							});
-						}else{
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									cards = myBills.getCards();
-									if(rowListAdapter != null){
-										rowListAdapter.notifyDataSetChanged();
-									}
-									prg.dismiss();
-									AlertDialog.Builder dialog = new AlertDialog.Builder(activity);			
-									dialog.setMessage(myBills.getMessage());
-									dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {					
+								}else{
+									// Logout waits for the user to read the message and press Ok.
+									showMessageDialog(myBills.getMessage(), new Runnable() {
 										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// Logout waits for the user to read the message and
-											// press Ok.
+										public void run() {
 											if(myBills.isRequiresAuthentication()){
 												((HomeActivity)activity).logout();
 											}
 										}
-									});							
-									dialog.show();
+									});
 								}
-							});
-						}						
+							}
+						});
 					} catch (IOException e) {
 						// A network failure leaves cards unchanged and shows the internet-check
 						// message.
@@ -227,27 +206,23 @@
 	}	
 	
 	private void showMessageDialog(int resouceStringId){
-		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);			
-		dialog.setMessage(resouceStringId);			
-		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {					
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});		
-		dialog.show();
-	}		
-	
-	private void showMessageDialogForListrefresh(String msg){
+		showMessageDialog(activity.getResources().getString(resouceStringId), null);
+	}
+	
+	/**
+	 * Shows msg with a single Ok button. afterOk, when not null, runs once Ok has dismissed the
+	 * dialog.
+	 */
+	private void showMessageDialog(String msg, final Runnable afterOk){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);			
 		dialog.setMessage(msg);			
 		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {					
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The redraw applies the default flags changed in the row click, so the highlight
-				// moves to the chosen card.
-				rowListAdapter.notifyDataSetChanged();
+				if(afterOk != null){
+					afterOk.run();
+				}
 			}
 		});		
 		dialog.show();
@@ -396,12 +371,15 @@
 			
 			prg.dismiss();
 			// Both outcomes use the same dialog, so the list is redrawn only after the user
-			// presses Ok.
-			if(result.isError()){
-				showMessageDialogForListrefresh(result.getMessage());
-			}else{
-				showMessageDialogForListrefresh("Successfully selected the default card");
-			}
+			// presses Ok. The redraw applies the default flags changed in the row click, so the
+			// highlight moves to the chosen card.
+			String msg = result.isError() ? result.getMessage() : "Successfully selected the default card";
+			showMessageDialog(msg, new Runnable() {
+				@Override
+				public void run() {
+					rowListAdapter.notifyDataSetChanged();
+				}
+			});
 			
 			
 			super.onPostExecute(result);
